The bidding tests prove only that a high bid wins and that the interstitial seat falls back when there is no bid at all. A mediation that always preferred the bidder, whatever it offered, would still pass. We want the seat decision covered properly: a bid under the fixed price must lose, a bid must affect only its own seat, and the fallback must hold for the interstitial, reward and banner formats alike. A price query without demand should be checked too, as should the interstitial's full event order. Existing checks must stay as strict as they are.

The header comment states the rule these tests exist to defend: a bid becomes a price of bid x 100, that price is compared with the fixed 1.0 of source 5, and the better one fills the seat. What the tests exercise is narrower. The interstitial bid is 0.35 and the banner's is 0.2, so the prices are 35.0 and 20.0, both far above 1.0. The only seat that goes to source 5 does so because no demand was put at all.

That leaves a hole in the middle of the rule. If the mediation ignored the price and took source 8 whenever it returned any bid, a bid of 0.35 would still give loaded:8, and empty demand would still give loaded:5. Both existing outcomes survive a broken comparison. The missing case is a bid that exists and is too low, and that is the case I care about most.

I take 0.005 as the losing bid. Multiplied by 100 it is 0.5, clearly under 1.0 and also exact when printed, so it can be matched as text. With that demand on 1001, the right result for the interstitial seat is loaded:5, while a mediation that always prefers the bidder would give loaded:8. The value becomes a named constant because two tests depend on it meaning the same thing.

The second gap is breadth. aBidderWithoutFillLeavesTheSeatToTheWaterfall loads only the interstitial, although the reward and banner seats have the same pair of networks. I keep its name and its situation and let it cover all three formats. The losing-bid test does likewise with placements 1001, 1002 and 1003, so a format with its own selection path cannot slip through.

The third gap is isolation between seats. Nothing checks that demand on one placement leaves the others alone. Bidding 0.35 on 1003 only, I expect loaded:5 for the interstitial and the reward and loaded:8 for the banner. I choose the banner as the winner because it shows itself once it is attached, so the test leaves no winning full-screen ad waiting to be shown.

Writing those cases out by hand would repeat the same construction and loading nine times over, so I gather it into one loading helper per format. Each returns the ad object, because the winning test still has to show the interstitial and the reward, and the banner test still has to reach its child view. The alternative is one generic loader with a format switch, but the banner class is built differently from the other two, and casting the result back would obscure more than it saves.

The helpers share one assertion on the source. It waits up to 5000 ms for the expected loaded entry, as the present lines do for the full-screen formats, and then requires that the other source has not been recorded as loaded by that moment. For an expected 5, events reading trigger, loaded:8, loaded:5 satisfy the present wait but fail the new check. It also puts the recorded events into the failure message, since a bare assertTrue would not say which network actually won.

The banner test gains an explicit wait for loaded:8 before its existing wait for impression:8. That does not weaken it: the impression wait, the click and the exact order all remain. The view still has to be attached before loading, because the asserted order depends on that, so the helper does it and the comment in the test says so.

For the interstitial, the winning test currently clicks, dismisses and waits for closed, so a lost click would go unnoticed. I wait for the click before dismissing and then pin the whole sequence: trigger, loaded:8, triggerShow, impression:8, click, closed:0. The banner comment already says that full-screen formats trigger the show before the impression, which is where that order comes from. The closing code is probably 0 here as well, and the first run has to confirm it.

The seat tests alone leave one ambiguity. If a bid of 0.005 were thrown away before pricing, the seat would still go to source 5, and the losing-bid test would pass for the wrong reason. So I also query the price of 1001 directly, with the same bid, and require init:null followed by priced:0.5. Together the two tests say that the bid is priced and then loses.

The listener in the native test already records failed, but no test ever expects it. With no demand for 2001, the query should end in failed and nothing else. To reach this without copying the anonymous listener, I move the initialisation and the query into a helper taking the placement and the ad type. It keeps the check for init:null and returns the recorder. The native test then goes on as before, waiting for priced:50.0 from its bid of 0.5.

State shared between tests needs some care. Bidding leaves the fetched ad in the bid cache under its placement id, and a losing ad is probably never collected by the mediation. I therefore take those entries after the losing load and after the direct price query, so a later test does not meet a stale ad. I assert nothing about what comes back, because the mediation may reasonably discard a loser itself, and that is not a contract I want to invent here.

One assumption still has to be checked against the mediation: that an ad loaded from source 5 and never shown does not satisfy the next load of the same seat in another test. The present fallback test already leaves such an interstitial behind, so the suite probably relies on this today. The new cases extend that reliance to the reward and banner seats.

The sources are worth naming too. A helper call that ends in a bare 8 or 5 makes the reader look up which is which, so I use two constants for the bidding and the fixed-price network. The event strings that spell out full sequences keep their literal numbers, because there the exact text is the point. The header comment also changes, since it describes a single native test and only one way for a seat to reach source 5.

@@ -2,13 +2,15 @@
  * Tests InMobi bidding inside the mediation. setUp serves a cloud config of three seats from a
  * local server, points TAdManager at it and waits for cloud code 0. Each test then puts bids into
  * InMobiSdk's static demand before loading. A bid becomes a price of bid x 100, so 0.35 turns into
- * 35.0, beats Unity's fixed 1.0, and the seat loads from source 8; with no demand the seat falls
- * to source 5. The native test calls the bidding executor and the bid cache directly, and the last
- * test checks the switch to the mock class.
+ * 35.0, beats the fixed 1.0 of source 5, and the seat loads from source 8. A bid of 0.005 is only
+ * 0.5 and loses, so the seat falls to source 5, as it does with no demand at all. The native and
+ * price tests call the bidding executor and the bid cache directly, and the last test checks the
+ * switch to the mock class.
  */
 package com.tornetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,12 @@
 /** InMobi through its stand-in: bidding (price = bid x 100), then the mediation loads the fetched ad of each format. */
 @RunWith(RobolectricTestRunner.class)
 public class InMobiTest {
+    // The two networks of every seat, by the source that the load events carry.
+    private static final int BIDDING = 8;
+    private static final int FIXED = 5;
+    // Priced 0.5, which is under the fixed price 1.0.
+    private static final double LOSING_BID = 0.005;
+
     // Each seat: InMobi bidding on placement 1001..1003 against Unity's fixed price 1.0.
     private static String seat(String id, int adt, int placement) {
         // Each seat is JSON with two networks: source 8 with "bidding" true and the numeric
@@ -107,6 +115,57 @@
         return new TAdRequestBody.AdRequestBodyBuild().setAdditionalListener(r.listener()).build();
     }
 
+    private static void assertFilledBy(int source, Recorder r) throws Exception {
+        boolean filled = r.await("loaded:" + source, 5000);
+        assertTrue("expected loaded:" + source + " in " + r.events, filled);
+        // The seat's other network must not have loaded as well by now.
+        int other = source == BIDDING ? FIXED : BIDDING;
+        assertFalse("unexpected loaded:" + other + " in " + r.events,
+                r.events.toString().contains("loaded:" + other));
+    }
+
+    private TInterstitialAd loadInter(Recorder r, int source) throws Exception {
+        TInterstitialAd inter = new TInterstitialAd(app, "inter");
+        inter.setRequestBody(body(r));
+        inter.loadAd();
+        assertFilledBy(source, r);
+        return inter;
+    }
+
+    private TRewardVideoAd loadReward(Recorder r, int source) throws Exception {
+        TRewardVideoAd reward = new TRewardVideoAd(app, "reward");
+        reward.setRequestBody(body(r));
+        reward.loadAd();
+        assertFilledBy(source, r);
+        return reward;
+    }
+
+    private TBannerView loadBanner(Recorder r, int source) throws Exception {
+        TBannerView view = new TBannerView(activity);
+        view.setAdUnitId("banner");
+        view.setRequestBody(body(r));
+        activity.setContentView(view);
+        view.loadAd();
+        assertFilledBy(source, r);
+        return view;
+    }
+
+    // Asks the bidding executor for a price directly; the recorder gets "priced:<price>" or "failed".
+    private Recorder queryPrice(String placement, int adt) throws Exception {
+        Network net = new Network(BIDDING, "acct-1", placement, adt);
+        Recorder priced = new Recorder();
+        ExistsCheck.initInmobi(app, "acct-1", error -> priced.add("init:" + error));
+        // A null error passed to the callback means the init succeeded.
+        assertTrue(priced.await("init:null", 1000));
+        BaseQueryPrice bidding = new ExistsCheck().getQueryPrice();
+        bidding.setQueryPriceListener(new QueryPriceListener() {
+            @Override public void onQueryPriceSuccess(List<Network> n) { priced.add("priced:" + n.get(0).getPrice()); }
+            @Override public void onQueryPriceFailed() { priced.add("failed"); }
+        });
+        bidding.queryPrice(app, net);
+        return priced;
+    }
+
     @Test
     public void winningBidLoadsShowsRewardsAndCloses() throws Exception {
         // 0.35 becomes 35.0 for placement 1001, above Unity's 1.0, so the inter seat should load
@@ -114,23 +173,19 @@
         InMobiSdk.putDemand(1001, 0.35, new JSONObject());
         InMobiSdk.putDemand(1002, 0.5, new JSONObject());
         Recorder r = new Recorder();
-        TInterstitialAd inter = new TInterstitialAd(app, "inter");
-        inter.setRequestBody(body(r));
-        inter.loadAd();
-        assertTrue(r.await("loaded:8", 5000));
+        TInterstitialAd inter = loadInter(r, BIDDING);
         inter.show(activity);
         assertTrue(r.await("impression:8", 2000));
         // showing() returns the interstitial currently on screen, and the test clicks and
         // dismisses it as the user would.
         InMobiInterstitial.showing().click();
+        assertTrue(r.await("click", 1000));
         InMobiInterstitial.showing().dismiss();
         assertTrue(r.await("closed", 1000));
+        assertEquals("[trigger, loaded:8, triggerShow, impression:8, click, closed:0]", r.events.toString());
 
         Recorder v = new Recorder();
-        TRewardVideoAd reward = new TRewardVideoAd(app, "reward");
-        reward.setRequestBody(body(v));
-        reward.loadAd();
-        assertTrue(v.await("loaded:8", 5000));
+        TRewardVideoAd reward = loadReward(v, BIDDING);
         reward.show(activity);
         assertTrue(v.await("impression:8", 2000));
         // Completing the video is what yields the reward event before closed:0.
@@ -145,13 +200,9 @@
         // 0.2 becomes 20.0, above Unity's 1.0 for the banner seat.
         InMobiSdk.putDemand(1003, 0.2, new JSONObject());
         Recorder r = new Recorder();
-        TBannerView view = new TBannerView(activity);
-        view.setAdUnitId("banner");
-        view.setRequestBody(body(r));
-        // The view is attached before loading; the asserted order then has impression:8 before
-        // triggerShow, unlike the full-screen formats.
-        activity.setContentView(view);
-        view.loadAd();
+        // The helper attaches the view before loading; the asserted order then has impression:8
+        // before triggerShow, unlike the full-screen formats.
+        TBannerView view = loadBanner(r, BIDDING);
         assertTrue(r.await("impression:8", 5000));
         ((InMobiBanner) view.getChildAt(0)).performClick();
         assertTrue(r.await("click", 1000));
@@ -160,13 +211,35 @@
 
     @Test
     public void aBidderWithoutFillLeavesTheSeatToTheWaterfall() throws Exception {
-        Recorder r = new Recorder();
-        // No demand was put after setUp's clear, so InMobi has no bid and the seat loads from
-        // Unity, source 5.
-        TInterstitialAd inter = new TInterstitialAd(app, "inter");
-        inter.setRequestBody(body(r));
-        inter.loadAd();
-        assertTrue(r.await("loaded:5", 5000));
+        // No demand was put after setUp's clear, so there is no bid and the seat of every format
+        // loads from source 5.
+        loadInter(new Recorder(), FIXED);
+        loadReward(new Recorder(), FIXED);
+        loadBanner(new Recorder(), FIXED);
+    }
+
+    @Test
+    public void aBidBelowTheFixedPriceLosesTheSeat() throws Exception {
+        // Every seat has a bid here, but 0.5 does not beat 1.0.
+        InMobiSdk.putDemand(1001, LOSING_BID, new JSONObject());
+        InMobiSdk.putDemand(1002, LOSING_BID, new JSONObject());
+        InMobiSdk.putDemand(1003, LOSING_BID, new JSONObject());
+        loadInter(new Recorder(), FIXED);
+        loadReward(new Recorder(), FIXED);
+        loadBanner(new Recorder(), FIXED);
+        // The losing ads may still sit in the bid cache; take them so no later test meets them.
+        for (String placement : new String[] {"1001", "1002", "1003"}) {
+            BidExecutorCacheManager.getInstance().takeBidData(placement);
+        }
+    }
+
+    @Test
+    public void aBidWinsOnlyTheSeatOfItsOwnPlacement() throws Exception {
+        // Only the banner's placement has demand, so the other two seats stay with source 5.
+        InMobiSdk.putDemand(1003, 0.35, new JSONObject());
+        loadInter(new Recorder(), FIXED);
+        loadReward(new Recorder(), FIXED);
+        loadBanner(new Recorder(), BIDDING);
     }
 
     @Test
@@ -175,17 +248,7 @@
                 .put("iconUrl", "http://127.0.0.1:9/icon.png").put("rating", 4.5));
         // Placement 2001 belongs to no seat, so this test drives the adapter directly instead of
         // through the mediation.
-        Network net = new Network(8, "acct-1", "2001", 1);
-        Recorder priced = new Recorder();
-        ExistsCheck.initInmobi(app, "acct-1", error -> priced.add("init:" + error));
-        // A null error passed to the callback means the InMobi init succeeded.
-        assertTrue(priced.await("init:null", 1000));
-        BaseQueryPrice bidding = new ExistsCheck().getQueryPrice();
-        bidding.setQueryPriceListener(new QueryPriceListener() {
-            @Override public void onQueryPriceSuccess(List<Network> n) { priced.add("priced:" + n.get(0).getPrice()); }
-            @Override public void onQueryPriceFailed() { priced.add("failed"); }
-        });
-        bidding.queryPrice(app, net);
+        Recorder priced = queryPrice("2001", 1);
         // The bid of 0.5 comes back as the price 50.0.
         assertTrue(priced.await("priced:50.0", 5000));
         // Bidding leaves the fetched ad in the bid cache under its placement id, and taking it
@@ -213,6 +276,25 @@
     }
 
     @Test
+    public void aPriceQueryWithoutDemandFails() throws Exception {
+        Recorder priced = queryPrice("2001", 1);
+        assertTrue(priced.await("failed", 5000));
+        assertEquals("[init:null, failed]", priced.events.toString());
+    }
+
+    @Test
+    public void aBidBelowTheFixedPriceIsStillPriced() throws Exception {
+        // The bid that loses the inter seat is a real price, so the seat is lost in the comparison
+        // and not because the bid was dropped.
+        InMobiSdk.putDemand(1001, LOSING_BID, new JSONObject());
+        Recorder priced = queryPrice("1001", 3);
+        assertTrue(priced.await("priced:0.5", 5000));
+        assertEquals("[init:null, priced:0.5]", priced.events.toString());
+        // Nothing loads this ad, so take it out of the bid cache for the tests that follow.
+        BidExecutorCacheManager.getInstance().takeBidData("1001");
+    }
+
+    @Test
     public void mockHookPicksTheMockOnlyWhenSwitchedOn() {
         Network net = new Network(8, "acct-1", "3001", 3);
         assertSame(InMobiInterstitialAd.class, new ExistsCheck().getInterstitial(app, net).getClass());
